The interval getters turn stored counts of minutes or seconds into milliseconds, but the results can be nonsense. The multiplication happens in int arithmetic, so a large value wraps around to a negative or wrong number. This happens even in the getters that return long. A stored count of zero or a negative count is also passed straight through. A non-positive interval probably makes the SDK reschedule work immediately and repeatedly. Every interval getter should return a positive, correct millisecond value, and fall back to its existing default when the stored count cannot give one.

Four getters follow the same pattern: `getLocationIntervalMillis`, `getWifiScanIntervalMillis`, `getWifiListIntervalMillis` and `getGetInfoIntervalMillis`. Each reads a string setting, with a string-resource default. It parses the string with `Integer.parseInt` and multiplies the count by a unit. Only a `NumberFormatException` leads to the hard-coded fallback. Any value that parses is used as it is, and the multiplication is done on ints.

That causes two separate faults. The first is overflow. `getGetInfoIntervalMillis` returns a long, but it computes `getinfoIntervalMinutesInt * 60 * 1000` entirely in int. A stored "43200" (thirty days) gives 2,592,000,000, which wraps to -1,702,967,296 before it is widened to long. `getWifiListIntervalMillis` has the same flaw with `* 1000`. A stored "3000000" seconds wraps to -1,294,967,296. The location and Wi-Fi scan getters return int, so they cannot hold large values anyway. The location getter wraps for any count above 35791 minutes, because 40000 minutes is 2,400,000,000 ms and comes back as -1,894,967,296.

The second fault is that zero or a negative count passes straight through. A stored "0" gives an interval of 0, and "-5" gives -300000. These values feed alarm scheduling. In one place the SDK adds the get-info interval to `SystemClock.elapsedRealtime()` for the next trigger. A non-positive interval probably means a trigger in the past, which fires at once and reschedules in a tight loop. The server-driven update path in the API client only accepts an incoming interval when it is above zero. That suggests zero is never meant as a valid setting.

I want a single rule for all four getters. A count that is missing, non-numeric, zero or negative, or one whose millisecond value does not fit the getter's return type, gives that getter's existing fallback. A valid count gives the exact product, computed in long arithmetic. I will put this in one private helper that takes four arguments: the string, the unit in milliseconds, the largest allowed millisecond value, and the fallback. Each getter then becomes a single call. The int getters pass `Integer.MAX_VALUE` as the limit and cast the result, which is safe because the helper never returns more than the limit. The long getters pass `Long.MAX_VALUE`. An int count times 1000 or 60000 can never reach that, so for them the limit only states intent.

There is an alternative the code hints at: change the two int getters to return long, as the other two already do. The caller in the service assigns the location interval to a long, and the Wi-Fi scan reporter does the same. Those two call sites would survive that change. But other callers of these package-private methods may depend on the int type, and the task is about correct values, not signatures. So I keep the return types and reject counts whose milliseconds exceed an int. For the int getters I fall back rather than clamp to `Integer.MAX_VALUE`. An absurdly large count is more likely a bad setting than a real wish for a 24-day interval. Falling back matches how a non-numeric value is treated today.

The check avoids overflow by comparing the count, not the product. The condition is `units > maxMillis / unitMillis`, done in long division. For the location getter that limit is 2147483647 / 60000 = 35791. A count of 35791 gives 2,147,460,000 ms and is kept, while 35792 falls back to 300000. For the Wi-Fi scan getter the limit is 2147483 seconds. Parsing stays `Integer.parseInt`, so strings outside the int range still throw and fall back exactly as before. `getString` still returns null on a failed read, and `parseInt(null)` still throws, so that path also keeps the same fallback.

Examples under the new rule: location "5" still gives 300000, Wi-Fi scan "30" still gives 30000, and Wi-Fi list "1800" still gives 1800000. Get-info "43200" now gives 2,592,000,000 instead of a negative number. Wi-Fi list "3000000" now gives 3,000,000,000. Location "0" now gives 300000 instead of 0, and Wi-Fi scan "-1" gives 30000 instead of -1000. The API client compares `interval * 1000L` with `getWifiListIntervalMillis`. For large values that comparison now sees the true stored interval instead of a wrapped one, so it no longer detects a difference that isn't there.

One change a caller would notice: a stored zero or negative count no longer comes back as zero or negative. It comes back as the getter's default. I think that is what is wanted, given how the server path already rejects non-positive intervals. Still, it is the one deliberate behaviour change beyond fixing overflow. The fallback values themselves stay the same: 300000, 30000, 1800000 and 300000. The setting keys, the string-resource defaults and the stored string format stay the same too.

The getter comments that spelled out the conversion and fallback must be updated. They currently say that only a null or non-numeric string falls back, which stops being true. `getMessagesNum` follows the same parse-with-fallback shape, but it is a count rather than a time, so it has no multiplication to overflow. I am leaving it alone.

Tests should pin down several cases for each getter. A normal count converts exactly. Zero and a negative count give the fallback. A null or non-numeric value gives the fallback. For the int getters, the boundary counts of 35791 and 35792 minutes, and 2147483 and 2147484 seconds, land on the correct side. For the long getters, a count whose product exceeds `Integer.MAX_VALUE` comes back as the exact positive product, not a wrapped negative.

@@ -188,16 +188,10 @@
     static int getLocationIntervalMillis(final Context context) {
     	String locationIntervalMinutes =
     			getString(context, "popinfo_location_interval", PopinfoHelper.getStringResource(context, "popinfo_location_interval_default"));
-    	int intLocationIntervalMinutes = 0;
-    	try {
-    		 // Minutes to milliseconds: "5" gives 5 × 60 × 1000 = 300000. A null or non-numeric
-    		 // string, including null from a failed read, throws NumberFormatException and falls
-    		 // back to 300000.
-    		 intLocationIntervalMinutes = Integer.parseInt(locationIntervalMinutes);
-    	} catch (NumberFormatException e) {
-    		return 300000;
-    	}
-        return intLocationIntervalMinutes * 60 * 1000;
+    	// Minutes to milliseconds: "5" gives 5 × 60 × 1000 = 300000. A null or non-numeric
+    	// string, including null from a failed read, a count of zero or less, or a count too
+    	// large for an int of milliseconds falls back to 300000.
+    	return (int) toIntervalMillis(locationIntervalMinutes, 60 * 1000L, Integer.MAX_VALUE, 300000L);
     }
 
     static void setLocationRequestTime(final Context context, final long time) {
@@ -211,14 +205,9 @@
     static int getWifiScanIntervalMillis(final Context context) {
     	String wifiScanIntervalSecondsString =
     			getString(context, "popinfo_wifi_scan_interval", PopinfoHelper.getStringResource(context, "popinfo_wifi_scan_interval_default"));
-    	int wifiScanIntervalSecondsInt = 0;
-    	try {
-    		 // Seconds to milliseconds: "30" gives 30000, which is also the fallback.
-    		 wifiScanIntervalSecondsInt = Integer.parseInt(wifiScanIntervalSecondsString);
-    	} catch (NumberFormatException e) {
-    		return 30000;
-    	}
-        return wifiScanIntervalSecondsInt * 1000;
+    	// Seconds to milliseconds: "30" gives 30000, which is also the fallback for an invalid,
+    	// non-positive or int-overflowing count.
+    	return (int) toIntervalMillis(wifiScanIntervalSecondsString, 1000L, Integer.MAX_VALUE, 30000L);
     }
 
     static void setWifiScanAlarmTime(final Context context, final long time) {
@@ -228,14 +217,9 @@
     static long getWifiListIntervalMillis(final Context context) {
     	String wifiListIntervalSecondsString =
     			getString(context, "popinfo_wifi_list_interval", PopinfoHelper.getStringResource(context, "popinfo_wifi_list_interval_default"));
-    	int wifiListIntervalSecondsInt = 0;
-    	try {
-    		 // Seconds to milliseconds; the fallback of 1800000 is 30 minutes.
-    		 wifiListIntervalSecondsInt = Integer.parseInt(wifiListIntervalSecondsString);
-    	} catch (NumberFormatException e) {
-    		return 1800000L;
-    	}
-        return wifiListIntervalSecondsInt * 1000;
+    	// Seconds to milliseconds in long arithmetic; an invalid or non-positive count falls back
+    	// to 1800000, which is 30 minutes.
+    	return toIntervalMillis(wifiListIntervalSecondsString, 1000L, Long.MAX_VALUE, 1800000L);
     }
 
     static void setWifiListAlarmTime(final Context context, final long time) {
@@ -245,14 +229,9 @@
     static long getGetInfoIntervalMillis(final Context context) {
     	String getinfoIntervalMinutesString = 
     			getString(context, "popinfo_getinfo_interval", PopinfoHelper.getStringResource(context, "popinfo_getinfo_interval_default"));
-    	int getinfoIntervalMinutesInt = 0;
-    	try {
-    		 // Minutes to milliseconds like the location interval, falling back to 300000.
-    		 getinfoIntervalMinutesInt = Integer.parseInt(getinfoIntervalMinutesString);
-    	} catch (NumberFormatException e) {
-    		return 300000L;
-    	}
-        return getinfoIntervalMinutesInt * 60 * 1000;
+    	// Minutes to milliseconds in long arithmetic; an invalid or non-positive count falls back
+    	// to 300000.
+    	return toIntervalMillis(getinfoIntervalMinutesString, 60 * 1000L, Long.MAX_VALUE, 300000L);
     }
 
     static void setGetInfoAlarmTime(final Context context, final long time) {
@@ -331,6 +310,25 @@
     }
     
     /**
+     * Converts a stored count of time units into milliseconds using long arithmetic. A null or
+     * non-numeric string, a count of zero or less, or a count whose milliseconds would exceed
+     * maxMillis gives fallbackMillis instead.
+     */
+    private static long toIntervalMillis(final String value, final long unitMillis,
+    		final long maxMillis, final long fallbackMillis) {
+    	int units;
+    	try {
+    		units = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return fallbackMillis;
+    	}
+    	if (units <= 0 || units > maxMillis / unitMillis) {
+    		return fallbackMillis;
+    	}
+    	return units * unitMillis;
+    }
+
+    /**
      * One Editor is reused by every setter, and each setter commits right after its put.
      */
     private static SharedPreferences.Editor getEditor(final Context context) {
